The settings screen is meant to stop anyone from scheduling a call in the past, but the check depends on the order the pickers are used. If the user moves the date to a later day, picks an hour earlier than now, and then moves the date back to today, the earlier time stays. The time picker still shows it and SetAlarm receives a moment that has already passed. The time should be held at or after the moment the screen opened no matter which picker was changed last, and the picker should show what will be scheduled.

The screen takes a snapshot of the current moment in onCreateView and stores it in Cal_year, Cal_month, Cal_day, Cal_hour and Cal_minute. The two picker listeners are meant to keep mCalendar at or after that snapshot. Each listener only enforces its own half. date_listener works on the date: when the year is not later than Cal_year, it pulls the year, month and day up to the snapshot with the three-argument Calendar.set and with mDatePicker.init. The three-argument set leaves the hour and minute untouched, and date_listener never looks at them.

time_listener does the opposite. It reads the date mCalendar holds and lets any hour through when the year, month or day is later than the snapshot. Only on the snapshot's own date does it move an earlier time up. The time check therefore happens only when the time picker moves. It never happens when the date moves.

The gap shows up when the date changes after the time. Say the snapshot is 14:30 on month 5, day 10. The user picks day 11 and date_listener gives month 5, day 11 at 14:30. The user then picks 09:00, and time_listener sees day 11 > Cal_day and stores day 11 at 09:00. Last, the user sets the date back to day 10. date_listener takes its else path, finds the month not later than Cal_month and the day not later than Cal_day, and calls mCalendar.set(Cal_year, Cal_month, Cal_day). The hour stays 09:00. mCalendar now holds today at 09:00, five and a half hours in the past. The time picker still shows 09:00, and buttonCall passes this moment to SetAlarm as it stands.

The rule time_listener applies is right and is documented in its comments: on today's date, 13:45 becomes 14:45 and 14:10 becomes 14:30. It just has to run whenever the date lands on today as well. I will move that rule into one package-private method, holdTimeToSnapshot(hourOfDay, minute), and call it from both listeners. The method reads the date mCalendar already holds and checks whether it is the snapshot's own date. If it is not, or if the hour is later than Cal_hour, it sets the given time and returns. Otherwise it keeps Cal_hour and the given minute when that minute is later than Cal_minute, and uses Cal_minute when it is not. That is the same split the old branches made. time_listener's body then becomes a single call with the picked hour and minute. date_listener ends with a call that passes mCalendar's own HOUR_OF_DAY and MINUTE, so the time is checked again against whatever date was just stored.

I considered a smaller alternative: copying the hour and minute comparison into the end of date_listener. That would leave two copies of the same boundary rule, and any later change would have to be made in both. I also considered having date_listener move the time picker and rely on time_listener firing. That ties correctness to whether and when the platform calls the listener for a programmatic change, and the old code already leans on that in an untidy way. Inside time_listener it calls mTimePicker.setCurrentHour and setCurrentMinute, which probably call time_listener again while the first call is still running. The nested call happens to reach the same values, but the nesting is fragile. A single method that sets mCalendar directly does not depend on those callbacks.

To keep the picker in line with mCalendar without that nesting, I will add a small showTime(hourOfDay, minute) helper. It sets the listener to null, sets the hour and minute, then puts time_listener back. TimePicker accepts a null listener. holdTimeToSnapshot calls showTime whenever the date is the snapshot's own and the hour is not later than Cal_hour; on a later date or a later hour the picker already shows what was picked, and nothing needs to move. When the hour equals Cal_hour and the minute is already later, showTime writes back the same values, which is harmless.

For the date half, the new lines keep what is already there: the three-argument sets and the mDatePicker.init calls stay as they are. The new call sits after both branches, so it also runs when the year is later than Cal_year. There the snapshot-day test is false and the time is written back unchanged. That covers the case where the date listener runs on a later date without any special-casing.

I checked whether the equality test for "today" matches the old condition. The old code let the time through when year, month or day was greater than the snapshot. date_listener keeps the date from going before today, so every stored date is either the snapshot's own date or a later one. "Not the snapshot day" then means exactly "later date". A date like a later year with an earlier month is still treated as later, just as before, because the year differs.

Examples under the new lines, with the snapshot at 14:30 on month 5, day 10. The sequence above now ends differently: moving the date back to day 10 calls holdTimeToSnapshot(9, 0). The snapshot-day test is true, 9 is not greater than 14, and 0 is not greater than 30, so mCalendar becomes today at 14:30 and the picker shows 14:30. If the earlier time on day 11 had been 13:45, returning to day 10 gives 14:45, matching the documented rule. Picking times directly on today gives the same results as before: 13:45 becomes 14:45, 14:10 becomes 14:30, and 16:05 stays 16:05. Seconds stay 0 from onCreateView because the five-argument set does not touch them. Milliseconds stay as they were, which is unchanged.

The comments need to match. The file header will say the listeners hold mCalendar at or after the snapshot whichever picker moves last. The mCalendar field comment will say both listeners end by checking the time against the snapshot. The examples move from time_listener into the new method's comment. The Cal_* comment and the date-branch examples remain true.

Nothing callers rely on changes. F1_MainFragment and MainActivity only construct the fragment, and the tests hold it or check its type. mRepeatState, buttonCall, the button handling and SetAlarm's arguments stay as they are. The two new methods are additions, not renames.

A test should pin down the order-dependent case: with a fixed snapshot, set a later date, then an earlier hour, then today's date again. It should assert that mCalendar holds the snapshot hour and minute and that mTimePicker shows the same. It should also keep the direct time cases, 13:45 to 14:45 and 14:10 to 14:30, and check that a later date keeps an earlier hour untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a date, time and repeat mode, then sets or cancels an alarm through
  * MainReceiver. onCreateView takes a snapshot of the current time into the Cal_* fields and
  * mCalendar. The date and time listeners then write each pick into mCalendar while holding it at
- * or after that snapshot. The repeat buttons store a mode string in mRepeatState, and buttonCall
- * passes mRepeatState and mCalendar to SetAlarm, so onCreateView must have run first. The back
+ * or after that snapshot, whichever picker is moved last. The repeat buttons store a mode string
+ * in mRepeatState, and buttonCall passes mRepeatState and mCalendar to SetAlarm, so onCreateView
+ * must have run first. The back
  * button swaps in F1_MainFragment, and playRevmob shows ads unless the purchase flag reads "YES".
  */
 package com.brivatro.christmas.call;
@@ -48,8 +49,9 @@
     RevMobFullscreen fullscreen;
     
 	/**
-	 * Target time for the alarm. It is created in onCreateView, changed only by the two picker
-	 * listeners, and passed to SetAlarm as it stands.
+	 * Target time for the alarm. It is created in onCreateView, changed only through the two picker
+	 * listeners, and passed to SetAlarm as it stands. Both listeners end by checking the time of day
+	 * against the snapshot, so moving the date back to today also moves an earlier time up.
 	 */
 	Calendar mCalendar;
 	
@@ -121,6 +123,9 @@
 					}
 				}
 			}
+			// A time picked while a later date was shown can fall before the snapshot once the
+			// date is back on today, so the time is checked again against the date now held.
+			holdTimeToSnapshot(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 			
 		}
 	};
@@ -129,28 +134,48 @@
 	TimePicker. OnTimeChangedListener time_listener = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			// The date already picked is kept; only the time changes.
-			int year = mCalendar.get(Calendar.YEAR), month = mCalendar.get(Calendar.MONTH), day = mCalendar.get(Calendar.DAY_OF_MONTH);
-			// Earlier hours are held back on today only. The date listener keeps the date from going
-			// before today, so a later year, month or day means a later date.
-			if(hourOfDay>Cal_hour || year>Cal_year || month>Cal_month || day>Cal_day){
-				mCalendar.set(year, month, day, hourOfDay, minute);
-			}
-			else{	
-				// Example: on today's date, with the view created at 14:30, picking 13:45 gives 14:45,
-				// and picking 14:10 gives 14:30.
-				mTimePicker.setCurrentHour(Cal_hour);
-				if(minute>Cal_minute){
-					mCalendar.set(year, month, day, Cal_hour, minute);
-				}
-				else{
-					// Moves the picker back too, so it shows the same minute that mCalendar holds.
-					mTimePicker.setCurrentMinute(Cal_minute);
-					mCalendar.set(year, month, day, Cal_hour, Cal_minute);
-				}
-			}
+			// The date already picked is kept; only the time changes, held at or after the
+			// snapshot when that date is today.
+			holdTimeToSnapshot(hourOfDay, minute);
 		}
 	};
+	
+	/**
+	 * Sets the time of day on the date mCalendar already holds. On the snapshot's own date a time
+	 * before the snapshot is moved up: an earlier hour becomes Cal_hour, and a minute at or before
+	 * Cal_minute becomes Cal_minute. Example, with the view created at 14:30: 13:45 gives 14:45,
+	 * and 14:10 gives 14:30. Later dates keep the time as given. Whenever the time is moved up, the
+	 * time picker is moved with it, so what is shown matches mCalendar.
+	 */
+	void holdTimeToSnapshot(int hourOfDay, int minute){
+		int year = mCalendar.get(Calendar.YEAR), month = mCalendar.get(Calendar.MONTH), day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		// The date listener keeps the date from going before today, so any date other than the
+		// snapshot's own is a later one.
+		boolean snapshotDay = year==Cal_year && month==Cal_month && day==Cal_day;
+		if(!snapshotDay || hourOfDay>Cal_hour){
+			mCalendar.set(year, month, day, hourOfDay, minute);
+			return;
+		}
+		int heldMinute;
+		if(minute>Cal_minute){
+			heldMinute = minute;
+		}
+		else{
+			heldMinute = Cal_minute;
+		}
+		mCalendar.set(year, month, day, Cal_hour, heldMinute);
+		showTime(Cal_hour, heldMinute);
+	}
+	
+	/**
+	 * Moves the time picker without running time_listener, since mCalendar already holds this time.
+	 */
+	void showTime(int hourOfDay, int minute){
+		mTimePicker.setOnTimeChangedListener(null);
+		mTimePicker.setCurrentHour(hourOfDay);
+		mTimePicker.setCurrentMinute(minute);
+		mTimePicker.setOnTimeChangedListener(time_listener);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
